The selection highlight in the strike-price column is drawn over everything else in its row, so when the selected strike is the boundary row, the bold boundary divider vanishes exactly where the user is looking. The highlight also jumps instantly from one row to another, which makes it easy to lose track of it as the option chain re-selects rows. The highlight should sit under the row dividers so the boundary line always stays visible. When the selection changes, the highlight should slide smoothly from the row it currently marks to the new one.

Today drawRow paints four layers per row in a fixed order: the background, the thin divider at the bottom of the row, the bold avgOptionDivideColor bar when position equals selectedLinePosition, and finally the selectedItemColor rectangle over the whole row when position equals selectedPosition. The comment on that last block says it is drawn last so it sits over the background and both dividers. That is the cause of the visual gap. The highlight is a full-row opaque fill from top to top + getItemHeight(), and the bold bar lives inside that same band at its bottom. So on the one row where both conditions hold, the boundary marker is erased. The thin divider on the selected row is covered as well, so the selected row visually merges with its neighbour below.

The fix for layering is simple: paint the highlight right after the background and before both dividers. That keeps the background-first rule that the existing comment states. The highlight then covers only the plain background, and the thin divider and bold bar are drawn on top of it. A caller will notice that the selected row now shows its bottom divider, and the bold line when it is also the boundary row. I update the file header comment, which lists the layer order and claims each later layer covers the earlier ones, so it describes the new order.

The second half is movement. setSelectedPosition stores the index and calls postInvalidate, so the highlight teleports. I want it to glide from whatever row it currently shows to the new target. A ValueAnimator from the platform animation package is the natural tool, paired with a DecelerateInterpolator. Both come from the Android framework this view already builds on, so the only new things needed are two imports.

To draw a highlight that sits between rows, I separate what the caller asked for from what is on screen. selectedPosition stays as the requested index. A new float field, highlightPosition, holds the row the highlight is drawn at. It may be fractional while a slide runs. drawRow reads only highlightPosition. For each row it computes where the highlight band would start relative to this row's top: top + (highlightPosition - position) * getItemHeight(). It then intersects that band with the row's own band and fills only the overlap. This relies on every row being getItemHeight() tall, which computeItemHeight returning a single value strongly suggests. Because each row only ever paints inside its own rectangle, the next row's background cannot erase a piece of highlight drawn by the previous row.

Two examples with a 48px row show the arithmetic. With highlightPosition at exactly 3, row 3 gets a highlight top equal to its own top, so the overlap is the full row. Row 4 gets a highlight top 48px above its top, so the overlap's bottom equals its top and nothing is drawn. That matches today's single-row fill. Midway through a slide from 3 to 4, at 3.5, row 3 with top T fills from T + 24 to T + 48. Row 4 with top T + 48 fills from T + 48 to T + 72. Together that is one 48px band straddling the boundary between the two rows.

Threading needs care. setSelectedPosition uses postInvalidate, which hints that it may be called off the UI thread, and an animator must be started on a thread with a Looper. So setSelectedPosition now records the new index and posts a Runnable. The Runnable reads selectedPosition at run time and starts the slide on the UI thread. highlightPosition and the animator are only ever touched on the UI thread, through the posted Runnable, the update listener, drawRow and detach, so no synchronisation is added for them.

I considered keeping the postInvalidate call in setSelectedPosition. I drop it on purpose. If a frame were drawn before the posted Runnable ran, the old code path would need to know which row to show. With highlightPosition untouched until the Runnable runs, that frame simply shows the old row, and there is no flicker of the new row before the slide begins. The Runnable itself invalidates, directly when it jumps and via the update listener when it slides, so the method still ends in a redraw as before.

The slide helper first cancels any running slide. Cancelling leaves highlightPosition at its intermediate value, which is exactly the right starting point when the user re-selects mid-animation: the highlight turns around from where it is rather than snapping back. If the current position or the target is negative, or they are equal, there is nothing to animate. The helper sets highlightPosition to the target and invalidates. This covers the first selection from the initial -1, clearing the selection with -1, and re-setting the same index. In every case the behaviour is the old instant one.

Negative values other than -1 deserve a look. Previously a selectedPosition of -2 could never equal a row index, so nothing was highlighted. Now highlightPosition becomes -2, and drawRow skips the highlight entirely because it only draws when highlightPosition is at least 0. An index past the last row used to match no row and draw nothing. Now the highlight slides down off the end of the list and ends drawing nothing. The final state is the same.

setData is the other entry point that matters. OptionChainSyncHelper passes a fresh strike list with the boundary index and separately moves the selection. After new data arrives, row indices may name different strikes, so continuing a slide across the new list would be misleading. setData therefore posts a call that stops any slide and snaps highlightPosition to selectedPosition. The same stop helper runs from onDetachedFromWindow, so an animator never outlives the view or keeps invalidating a detached view. The override calls super, because BivariateTableView is probably a plain View subclass that may do its own cleanup there.

Initialisation follows the file's pattern. selectedPosition and selectedLinePosition get their -1 in initLayout rather than in field initialisers. That is probably because initLayout runs from the superclass constructor, and an initialiser would overwrite the value afterwards. I give highlightPosition its -1f in initLayout for the same reason. The animator field and the duration constant need no such treatment: the field is null by default and the constant is static.

Nothing that callers use changes shape. setData(List, int) and setSelectedPosition(int) keep their signatures. Lookups through findViewById still yield the same type. The boundary box in drawCell and the text drawing are untouched, so the inset itemBgColor box still sits over whatever highlight band lies beneath it. The bold-divider block keeps its paint.setStrokeWidth call and its condition. Only its position in the sequence moves.

A test should pin down the layering and the end state of a slide. Select the boundary row and check that the bold bar's pixels carry avgOptionDivideColor rather than selectedItemColor. After selecting row 2 and then row 5 and letting the main looper and animations finish, only row 5 should carry the highlight. Setting -1 should clear the highlight immediately with no slide. Calling setData during a slide should leave the highlight on selectedPosition at once.

One judgement call is the duration. 200 milliseconds is short enough that a long jump across many strikes still feels responsive, and long enough that a one-row move is visible. I keep it as a named constant so it is easy to tune.

@@ -1,18 +1,20 @@
 /*
  * Draws the strike-price column beside the option grid, one string per row, on the
- * BivariateTableView loop. drawRow lays down, in order, the background, the divider, the bold
- * divider at selectedLinePosition and the selection highlight, so each later layer covers the
- * earlier ones. drawCell adds an inset box behind the boundary row's text, then draws the text.
- * setData stores the boundary before setItems, and setSelectedPosition only moves the highlight
- * and redraws.
+ * BivariateTableView loop. drawRow lays down, in order, the background, the selection highlight,
+ * the divider and the bold divider at selectedLinePosition, so both dividers stay visible on the
+ * selected row. drawCell adds an inset box behind the boundary row's text, then draws the text.
+ * setData stores the boundary before setItems and ends any running slide; setSelectedPosition
+ * slides the highlight, on the UI thread, from the row it shows to the new one.
  */
 package com.cyvivio.app.main.market.hkstock.hkoption.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util2.ViewUtils;
 
@@ -48,6 +50,13 @@
     //均值变正数的脚标
     private int selectedLinePosition;
 
+    // Duration of the highlight slide between rows, in milliseconds.
+    private static final long SELECTION_SLIDE_DURATION = 200L;
+    // Running slide, touched only on the UI thread.
+    private ValueAnimator selectionAnimator;
+    // Row the highlight is drawn at; fractional while sliding, negative for none.
+    private float highlightPosition;
+
     public StrikePriceTableView(Context context) {
         super(context);
     }
@@ -90,6 +99,7 @@
 
         selectedPosition = -1;
         selectedLinePosition = -1;
+        highlightPosition = -1f;
     }
 
     /**
@@ -99,11 +109,64 @@
     public void setData(List<String> data, int selectedLinePosition) {
         this.selectedLinePosition = selectedLinePosition;
         setItems(data, 1);
+        // Row indices may name other strikes now, so a running slide jumps to its target.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishSelectionSlide();
+            }
+        });
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        postInvalidate();
+        // Animators must start on the UI thread; the slide redraws as it goes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                slideHighlightTo(StrikePriceTableView.this.selectedPosition);
+            }
+        });
+    }
+
+    private void slideHighlightTo(int target) {
+        if (selectionAnimator != null) {
+            // Leaves highlightPosition where it is, so the new slide starts from there.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float from = highlightPosition;
+        if (from < 0 || target < 0 || from == target) {
+            highlightPosition = target;
+            invalidate();
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(from, target);
+        selectionAnimator.setDuration(SELECTION_SLIDE_DURATION);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void finishSelectionSlide() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        highlightPosition = selectedPosition;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectionSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +177,19 @@
         paint.setColor(layoutBgColor);
         // The background is painted on every row before the other layers.
         canvas.drawRect(0, top, width, top + getItemHeight(), paint);
+
+        //选中
+        if (highlightPosition >= 0) {
+            // Drawn under both dividers; each row fills only its own share of the highlight band,
+            // which straddles two rows while sliding.
+            float highlightTop = top + (highlightPosition - position) * getItemHeight();
+            float clipTop = Math.max(top, highlightTop);
+            float clipBottom = Math.min(top + getItemHeight(), highlightTop + getItemHeight());
+            if (clipBottom > clipTop) {
+                paint.setColor(selectedItemColor);
+                canvas.drawRect(0, clipTop, width, clipBottom, paint);
+            }
+        }
 
         paint.setColor(listDivideColor);
         canvas.drawRect(0, top + getItemHeight() - dividerHeight, width, top + getItemHeight(), paint);
@@ -123,12 +199,6 @@
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRect(0, top + getItemHeight() - strokeWidth, width, top + getItemHeight(), paint);
         }
-        //选中
-        if (selectedPosition != -1 && selectedPosition == position) {
-            // Drawn last so it sits over the background and both dividers.
-            paint.setColor(selectedItemColor);
-            canvas.drawRect(0, top, width, top + getItemHeight(), paint);
-        }
     }
 
     @Override
